Routing a path, URI or class with a null group or name behaves differently from leaving the group or name out. Leaving it out gives an empty string, while an explicit null goes straight to the manager. Building a route from a raw string also trusts the registered path extractor completely. If the extractor cannot make sense of the string and returns no path or no group, the route is looked up under a null path or group instead of the raw string. Missing route parts should resolve to the same defaults however they arrive, so lookups stay predictable.

Today the short overloads of `with` fill in defaults by passing literal empty strings. `with(path)` calls `with(path, "")`, which calls `with(path, group, "")`. The three-argument overloads for `String`, `Uri` and `Class` hand `group` and `name` to `VBRouterManager.getInstance().with(...)` unchanged. So the empty default is only applied when a caller uses a shorter overload. A caller who writes `VBRouter.with("p", null)` reaches the manager with a null group, and `with(clazz, null, null)` passes two nulls. Those are the same intent as the defaults, but they arrive as different values. The manager probably builds its lookup key from these strings, so a null most likely either fails or produces a key that matches no registered route.

`withEvent(port, method)` sits on top of the same three-argument call. It uses the fixed path "RouteEventCenter", the port as the group and the method as the name, so a null port or method runs into the same gap.

`build(String path)` has a second weakness. When an `IPathExtractInterface` is registered, it always calls `extractPath(path)` and `extractGroup(path)` and routes whatever comes back. The extractor is an external implementation, and nothing stops it from returning null for a string it does not recognise. Take `build("app/home")` with an extractor that returns null for both parts. The code today calls `with(null, null)`, which becomes `with(null, null, "")`, so the manager receives a null path and a null group. Without an extractor, the same string would have been routed as path "app/home" with group "". Installing an extractor therefore makes unrecognised strings worse than having none. An empty or null raw string is also handed to the extractor, although there is nothing in it to split.

I want one place that turns a null route part into the empty default. Fixing each short overload on its own would miss direct callers of the three-argument methods. So I normalise at the three-argument overloads, because every other `with`, `withEvent` and both `build` variants funnel through them. A small private helper, `emptyIfNull`, keeps those three call sites short and the same. It is private, so no caller-facing name changes.

I considered throwing `IllegalArgumentException` for a null group or name instead. That would break callers who get away with it today, if the manager happens to tolerate nulls. The class already treats an empty group and name as "not specified", so mapping null to empty matches its existing meaning. I leave the path itself alone in `with`, and I leave a null `Uri` or `Class` alone too. An empty path is not an obvious default for a missing path, and rejecting it would be a behaviour change that nobody asked for.

In `build(String)` I add two things. A null or empty raw string skips the extractor and routes as before through `with(path)`. If the extractor returns a null or empty path, the method falls back to the raw string with an empty group, which is what happens when no extractor is registered. The extractor's group needs no separate handling: it goes through `with(path, group)`, and the three-argument overload now turns a null group into "". One small consequence is that `extractGroup` is only called once `extractPath` has returned something usable. That seems right, because a group without a path cannot be routed anyway.

With the new lines, `build("app/home")` and the null-returning extractor route path "app/home" with group "" and name "". `VBRouter.with("p", null)` reaches the manager as ("p", "", ""), the same as `VBRouter.with("p")`. `withEvent("port", null)` reaches it as ("RouteEventCenter", "port", ""). A well-behaved extractor that returns "home" and "app" for "app/home" still routes ("home", "app", ""), so the normal case is unchanged.

Existing internal callers always pass non-null literals such as "vbrouter" and "InterceptorApi", or nothing at all. They get exactly what they get today. The adapter's `VBRouter.build(path)` call keeps its signature and result type. `withEvent` still returns a `RouteEventPostcard` through `toEvenCenter()`.

Some comments have to follow the change. The file header says the overloads fill a missing group or name with an empty string; it should also say that a null one is treated the same way. The javadoc on `build(String)` has to describe the fallback. The "Throws InitException" note on the three-argument `with` stays true and gains a sentence about nulls. I also add a line to the comment in `withEvent`, because a null port or method is now normalised.

Tests should check four things. First, `with(path, null, null)` and `with(path)` give handlers for the same route. Second, with an extractor that returns null or "" for the path, `build(raw)` resolves to the raw string with an empty group. Third, a null group from the extractor is routed as "". Fourth, `build("")` never calls the extractor. A test that checks the success case of the extractor would guard against the fallback firing too eagerly.

@@ -2,7 +2,7 @@
  * Static entry point for routing: it sets up VBRouterManager and forwards configuration and
  * lookups to it and to LogisticsCenter. init must succeed before any with, build, withEvent or
  * inject call, because those go through VBRouterManager.getInstance, which throws InitException
- * until then. The overloads of with fill a missing group or name with an empty string and end in
+ * until then. The overloads of with fill a missing or null group or name with an empty string and end in
  * one of three manager methods. Each returns a PathHandler or ClassHandler, which build and
  * withEvent turn into postcards.
  */
@@ -46,19 +46,34 @@
 
     }
 
+    /**
+     * Group and name are optional parts of a route key; a null one is treated like the empty
+     * default that the shorter overloads of with pass, so both spellings reach the same route.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
 
     /**
      * When an IPathExtractInterface is registered, it splits the raw string into a path and a
-     * group, and both are routed. Otherwise the whole string is used as the path with an empty
-     * group.
+     * group, and both are routed; a null group from it is routed as an empty group. Otherwise,
+     * or when the raw string is null or empty, or when the extractor yields no path, the whole
+     * string is used as the path with an empty group.
      */
     public static RouteActivityPostcard build(String path) {
+        if (path == null || path.isEmpty()) {
+            return VBRouter.with(path).toActivity();
+        }
         IPathExtractInterface pathExtract = VBRouter.with(IPathExtractInterface.class)
                 .toApi()
                 .navigateToApi();
         if (pathExtract != null) {
-            return VBRouter.with(pathExtract.extractPath(path), pathExtract.extractGroup(path))
-                    .toActivity();
+            String extractedPath = pathExtract.extractPath(path);
+            if (extractedPath != null && !extractedPath.isEmpty()) {
+                return VBRouter.with(extractedPath, pathExtract.extractGroup(path))
+                        .toActivity();
+            }
         }
         return VBRouter.with(path).toActivity();
     }
@@ -208,22 +223,23 @@
      */
     public static RouteEventPostcard withEvent(String port, String method) {
         // Event routes all share the fixed path "RouteEventCenter"; port is passed as the group
-        // and method as the name.
+        // and method as the name. A null port or method is routed as an empty string.
         return VBRouter.with("RouteEventCenter", port, method)
                 .toEvenCenter();
     }
 
     /**
-     * Throws InitException if init has not completed.
+     * Throws InitException if init has not completed. A null group or name is routed as an empty
+     * string, the same default the shorter overloads use.
      */
     public static PathHandler with(String path, String group, String name) {
         return VBRouterManager.getInstance()
-                .with(path, group, name);
+                .with(path, emptyIfNull(group), emptyIfNull(name));
     }
 
     public static PathHandler with(Uri uri, String group, String name) {
         return VBRouterManager.getInstance()
-                .with(uri, group, name);
+                .with(uri, emptyIfNull(group), emptyIfNull(name));
     }
 
     public static <T> ClassHandler<T> with(Class<T> clazz, String group) {
@@ -233,7 +249,7 @@
     public static <T> ClassHandler<T> with(Class<T> clazz, String group,
             String name) {
         return VBRouterManager.getInstance()
-                .with(clazz, group, name);
+                .with(clazz, emptyIfNull(group), emptyIfNull(name));
     }
 
 
